When the privacy policy check succeeds but loading the user's policy record then throws, the exception escapes fetchPrivacyPolicyJob, although an error in the policy flow itself only shows the network error snackbar. A failed record lookup should end in the same snackbar. The switch from MainActivity to PolicyActivity also runs on an IO thread today; it should run in the caller's coroutine context, as the snackbar does. Accepted, unaccepted and missing records should otherwise lead to the same outcome as now.

The Success branch does three jobs inside one withContext(Dispatchers.IO) block. It loads the record with PolicyRepository.policyForUser(), it turns on the three Firebase settings when the record is accepted, and it finishes MainActivity and starts PolicyActivity when the record is not accepted. All of this happens in the collect lambda, which is downstream of catch. The catch operator only sees exceptions from the flow above it, so an exception from policyForUser() passes straight through collect to the caller. The header comment promises that thrown errors reach the collector instead of escaping, and for this lookup that promise does not hold.

The threading problem has the same cause. Because the whole decision sits in the IO block, activity.finish() and activity.startActivity(intent) run on an IO thread. The Failure branch calls showNetworkErrorSnackbar directly in the collector's context, which is probably the main thread, since it is UI work. Both ways of touching the activity belong in that same context.

I move the lookup into the flow with map, ahead of flowOn and catch. It then stays on Dispatchers.IO, and an exception from it is converted by the existing ErrorStateFactory.toFailure call. A try/catch around the lookup in the collector would also work, but it would duplicate the error conversion and would have to take care not to swallow cancellation, which the catch operator already handles. Moving catch below all the Success handling would be shorter, but then a fault in starting PolicyActivity or in a Firebase call would appear as a network error, which is misleading. With the lookup alone upstream, such faults still propagate as they do now.

The collector now needs both the state and the answer from the record, so I pair them in a small private class, PolicyCheck. It is generic in the state type, so the when in the collector still distinguishes Resource.Success and Resource.Failure as before, and the snackbar still receives the Failure itself. I keep only isAccepted, as a nullable Boolean, because that is the only property of the record this function reads. Null means that there is no record, or that the state is not a Success.

Take a Success for which policyForUser() throws an IOException. Under the present lines the exception leaves collect and fetchPrivacyPolicyJob, and no snackbar appears. Under the new lines map throws, catch emits a PolicyCheck with a Failure and a null isAccepted, and the snackbar is shown. Now take a Success whose record has isAccepted equal to false. Today finish() and startActivity run on an IO thread; afterwards the false branch makes the same two calls in the same order, in the collector's context.

A Success without a record must still change nothing, so the null branch is empty. States other than Success never trigger a lookup, because map checks the state first. The Firebase setters stay inside withContext(Dispatchers.IO), so that work does not move to the caller's thread. There is one difference in timing: flowOn puts a buffer between the lookup and the collector, so if the flow emits several Success states quickly, a later record may be loaded while an earlier one is still being handled. Each answer travels with its own state, so they cannot be mixed up. A failed lookup also ends the collection, just as the escaping exception does today.

Tests should pin down a throwing lookup, which must lead to exactly one snackbar call and no exception for the caller. They should also cover records that are accepted, not accepted and null, and check that finish() and startActivity run on the dispatcher from which the function is called. Finally, a Failure from the repository should still reach the snackbar without policyForUser() being called. The header comment has to say that the lookup belongs to the upstream part and that its errors are converted too.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's privacy policy status. The repository's policy flow is collected with its
- * upstream on IO, and any thrown error is emitted as a Failure built by ErrorStateFactory, so it
- * reaches the collector instead of escaping. On Success the user's policy record is loaded: if it
+ * upstream on IO, where the user's policy record is also loaded for each Success. Any error thrown
+ * by the flow or by that lookup is emitted as a Failure built by ErrorStateFactory, so it reaches
+ * the collector instead of escaping. On Success the record decides what happens next: if it
  * is accepted, Firebase messaging auto-init, analytics and Crashlytics collection are turned on;
  * otherwise MainActivity is finished and PolicyActivity started. A Failure shows a network error
  * snackbar, and other states are ignored.
@@ -21,37 +22,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+// One state of the policy flow. On a Success, isAccepted is read from the user's policy record; it
+// is null when there is no record and for every other state.
+private class PolicyCheck<out S>(val state: S, val isAccepted: Boolean?)
+
 suspend fun fetchPrivacyPolicyJob(activity: MainActivity) {
-    PolicyRepository.privacyPolicyFlow().flowOn(Dispatchers.IO).catch {
-        emit(ErrorStateFactory.toFailure(it, it))
-    }.collect {
-        when (it) {
+    PolicyRepository.privacyPolicyFlow().map { state ->
+        // Loaded upstream of catch, so that a failing lookup becomes a Failure as well
+        val record = if (state is Resource.Success) PolicyRepository.policyForUser() else null
+        PolicyCheck(state, record?.isAccepted)
+    }.flowOn(Dispatchers.IO).catch {
+        emit(PolicyCheck(ErrorStateFactory.toFailure(it, it), null))
+    }.collect { policyCheck ->
+        when (val state = policyCheck.state) {
             is Resource.Success -> {
-                // A null record from policyForUser leaves collection settings and the screen
+                // A null isAccepted (no policy record) leaves collection settings and the screen
                 // unchanged.
-                withContext(Dispatchers.IO) {
-                    val responseBox = PolicyRepository.policyForUser()
-                    responseBox?.let {
-                        if (it.isAccepted) {
+                when (policyCheck.isAccepted) {
+                    true -> {
+                        withContext(Dispatchers.IO) {
                             // Policy accepted: enable messaging, analytics and crash reporting
                             FirebaseMessaging.getInstance().isAutoInitEnabled = true
                             Firebase.analytics.setAnalyticsCollectionEnabled(true)
                             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                        } else {
-                            activity.finish()
-                            val intent = Intent(activity, PolicyActivity::class.java)
-                            activity.startActivity(intent)
                         }
                     }
+
+                    false -> {
+                        activity.finish()
+                        val intent = Intent(activity, PolicyActivity::class.java)
+                        activity.startActivity(intent)
+                    }
+
+                    null -> {}
                 }
             }
 
             is Resource.Failure -> {
                 // Covers both failures emitted by the repository and errors converted in catch
                 // above.
-                activity.showNetworkErrorSnackbar(it)
+                activity.showNetworkErrorSnackbar(state)
             }
 
             else -> {}
